When the upcoming list fails to load, or the server answers with nothing, the screen shows the no-data layout and stays stuck there. The only way to try again is to leave the screen so its view is rebuilt. That is awkward after a brief network drop. The user should be able to tap the no-data layout to ask for the list again. The loading shimmer should show while that happens. Repeated taps while a request is still pending should not start extra requests. A successful answer should replace the no-data layout with the list as usual.

At present `UpcomingList` starts the shimmer and enqueues `upcoming(map)`. Its callback then picks one of two views. When the HTTP code and the body status are both 200 and the result is non-empty, it builds a fresh `UpcomingAdapter`, makes `rvUpcoming` visible and hides `lyNoData`. A non-200 code or status, an empty result, and `onFailure` all hide `rvUpcoming` and show `lyNoData`. `UpcomingList` is only called from `onCreateView`, and `onResume` deliberately does nothing, as its comment says. So once the no-data layout is up, nothing on the screen can change it. The fragment is returned from the main activity's tab list under the "Upcoming" title. A user who hits a failure has to switch tabs in a way that rebuilds the view before the request runs again.

The cause is plain: the only trigger for the fetch is view creation. The no-data layout is the natural place for a retry, because it is exactly what the user sees whenever a retry would make sense. When the list shows, `lyNoData` is `GONE`, so a click listener on it can never fire over a good list.

I can see two other ways to do this. One is to refetch in `onResume`. That would run the request on every resume, even when the list already loaded fine, and it still gives no control while the fragment stays in the foreground. The other is pull-to-refresh, which needs a new container in the layout file and is not something this class can add alone. A click listener set in `init`, next to where `lyNoData` is bound, keeps the change inside this class. It reuses `UpcomingList`, along with the same `map` built from `Utils.GetMap`, so the retried request is identical to the first.

Repeated taps are the main edge case. Every call to `UpcomingList` enqueues a new call, and nothing stops two from being in flight. Two answers landing would each build a new adapter and flip the views twice. I track a pending request with a boolean field, `isLoading`. It is set at the top of `UpcomingList` and cleared in both callbacks. The listener only calls `UpcomingList` when no request is pending.

In `onResponse` I clear the flag right after `Utils.stopShimmre(shimmer)`. That call sits after the try block, so the flag resets even when handling the response throws. A null body is one such case: it is only logged and leaves both views as they were. If `lyNoData` was showing before that retry, it is still showing and still tappable. `onFailure` clears the flag beside its own `stopShimmre`.

I do not hide `lyNoData` when a retry starts. If the retry got a null body, the catch would leave the views untouched, and a hidden `lyNoData` would strand the user with no retry at all. The shimmer running is enough feedback. `onPause` still stops the shimmer while a request may be pending. The flag stays true until the callback arrives, which is correct, because the call really is still in flight.

Two comments have to change. The `onResume` comment says the list is fetched again only when the view is created again, which will no longer be true. The file header should mention the tap-to-retry behaviour. I also extend the `onFailure` comment, because the no-data layout it shows is now the retry point.

Here are two examples. First, the request fails. Today `rvUpcoming` goes `GONE`, `lyNoData` goes `VISIBLE`, and tapping does nothing. With the listener, a tap sets `isLoading` to true, starts the shimmer and enqueues `upcoming(map)` again. A second tap before the answer is ignored. If the answer is HTTP 200 with status 200 and three results, the list shows three items in a one-column grid, `lyNoData` goes `GONE` and `isLoading` is false again. Second, the retry answers with status 200 but an empty result. `lyNoData` stays visible, the flag clears, and the user can tap again.

A test should check that a click on `lyNoData` after `onFailure` issues exactly one new `upcoming` call. It should check that a second click before the callback issues none, and that a click after a throwing `onResponse` is accepted again.

@@ -2,7 +2,8 @@
  * Shows the upcoming-items list. On view creation, `init` binds the views and builds the request
  * parameter map, then `UpcomingList` fetches items with that map. The items go into a one-column
  * grid, or else a no-data layout is shown. A shimmer runs while the request is pending and is
- * stopped on response, failure, pause and destroy.
+ * stopped on response, failure, pause and destroy. Tapping the no-data layout requests the list
+ * again while no request is pending.
  */
 package com.cyravan.laddu.Fragment;
 
@@ -43,6 +44,8 @@
     LinearLayout lyNoData;
     Map<String, String> map;
     PrefManager prefManager;
+    // True from the moment a request is enqueued until its response or failure arrives.
+    boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +69,22 @@
             shimmer = v.findViewById(R.id.shimmer_tvhome);
             rvUpcoming = v.findViewById(R.id.rvUpcoming);
             lyNoData = v.findViewById(R.id.lyNoData);
+            // Tapping the no-data layout asks for the list again with the same map, so a failed
+            // or empty answer is not final until the view is created again. Taps while a request
+            // is pending are ignored.
+            lyNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading) {
+                        UpcomingList();
+                    }
+                }
+            });
         } catch (Exception e) { Log.e("init", "Exception => " + e); }
     }
 
     private void UpcomingList() {
+        isLoading = true;
         Utils.startShimmer(shimmer);
         BaseURL.getVideoAPI().upcoming(map).enqueue(new Callback<UpcomingModel>() {
             @Override
@@ -105,16 +120,18 @@
                 // Placed after the try so the shimmer stops even when handling the response
                 // throws.
                 Utils.stopShimmre(shimmer);
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<UpcomingModel> call, Throwable t) {
                 Log.e("upcoming", "onFailure => " + t.getMessage());
                 // A failed request shows the no-data layout, the same as an empty or non-200
-                // answer.
+                // answer, and a tap on it tries again.
                 rvUpcoming.setVisibility(View.GONE);
                 lyNoData.setVisibility(View.VISIBLE);
                 Utils.stopShimmre(shimmer);
+                isLoading = false;
             }
         });
     }
@@ -127,8 +144,8 @@
 
     @Override
     public void onResume() {
-        // No request is made on resume; the list is fetched again only when the view is created
-        // again.
+        // No request is made on resume; the list is fetched again when the view is created again
+        // or when the no-data layout is tapped.
         super.onResume();
     }
 
